The connecting lines between selected letters look wrong and feel static. The letter centres are worked out in the coordinates of the letters' own parent container, but the lines are drawn in this layout's coordinates. Whenever that container is not at the top-left corner of this layout, every line is shifted away from the letters. The trail also ends at the last letter, so nothing follows the finger while the player drags to the next one. I want the lines drawn exactly through the letter centres, with clean joints, and a live segment from the last letter to the finger that the touch handling can set and clear.

Today `onDraw` walks `currentWord` and joins each letter to the one before it with `canvas.drawLine`. It takes each end point from `getX() + getWidth() / 2` and `getY() + getHeight() / 2` of the `FontTextView`. Those values are relative to the letter's direct parent. From the view code I know the letters are children of `percentHolder`, not of this layout. The view finds them through `letterHolder.percentHolder.getChildAt(i)`. The canvas handed to `onDraw` uses this layout's coordinate space, though. So the lines sit in the right place only when `percentHolder` happens to be at the layout's origin. Any margin, padding or sibling above it moves the whole trail by that offset.

Here is an example. Say `percentHolder` sits at (0, 120) inside this layout. Letter A is at x=40, y=10 in its parent, and letter B at x=140, y=10, each 60 by 60. The present code draws from (70, 40) to (170, 40), which is 120 pixels above the letters. With the centres mapped into this layout, the same selection gives a segment from (70, 160) to (170, 160), straight through both letters.

To fix the mapping I add a helper that fills a reusable two-float array with a letter's centre in this layout's coordinates. It starts at the letter's parent and climbs the parent chain until it reaches this layout. For each ancestor in between, it adds `getX() - getScrollX()`. That is where the ancestor's content origin lies in its own parent's space, translations included. It does not subtract this layout's own scroll, because the canvas in `onDraw` is already in this layout's content coordinates, the same space its children are placed in. If the walk runs off the top without meeting this layout, the letter does not live inside it. In that case I fall back to the unshifted centre, which is what the present code does apart from the float division. That keeps any odd layout no worse than today. `percentHolder` is probably a descendant of this layout, given that it is handed in and the lines are meant to cover it, but that is worth checking in the layout resource.

I considered calling `getLocationInWindow` on both the letter and this layout and subtracting the results. That does more work per frame and gives integer positions only. Walking the chain is cheap, exact in floats, and needs only `View` and `ViewParent`. I also considered translating the canvas once by `percentHolder`'s position. That would quietly assume every letter is a direct child of that one container, which the helper does not need to assume.

The second part is the live tail. I add a touch point kept in this layout's coordinates, with a flag saying whether it is set. A public setter stores it and calls `invalidate`, and a public clear method drops it and invalidates only if something was set. When the point is set, the trail gets one more segment from the last selected letter to it. This works even with a single letter, which is the case where the player has touched one letter and is moving toward the next. No caller sets the point yet, so nothing changes visibly until the touch handling in the view starts feeding it. The doc comment says the point is expected in the coordinates delivered to this layout's touch handling.

Drawing a joined trail segment by segment with `drawLine` gives square butt ends that leave notches at every bend. I build one `Path` instead, using `moveTo` for the first centre and `lineTo` for each later one and for the touch point, then draw it once. The paint uses the stroke style, round caps and round joins. I also add anti-aliasing so diagonal segments are not jagged. The stroke width stays the same, still read from `R.dimen.letter_holder_stroke_width` and still cast to `int` as before. The colour still comes from `getProperColor()` on every draw, so `setWordStatusState` keeps working unchanged.

While restructuring, the paint and path become final fields, set up once from a small init method that all three constructors call. The present code allocates a new `Paint` and looks up the dimension resource for every segment on every frame. In a view that redraws as the finger moves, that is wasted work. This is not a separate goal, since the path approach needs a persistent paint anyway. The centre array is reused for the same reason.

The counting rule stays the same in spirit, and I update the comment in `onDraw` to match. A null or empty `currentWord` returns early and draws nothing. The first letter only moves the path, each later letter adds one segment, and a set touch point adds one more. The path is drawn only when at least one segment exists. One selected letter with no touch point still draws nothing, just as before.

One small numeric change comes from the centre calculation. The present `getWidth() / 2` is integer division, so a 61-pixel-wide letter gives 30 instead of 30.5. I divide by `2f` instead. That moves the end points by at most half a pixel and centres them properly on odd-sized views. I also amend the header comment, which describes only straight lines between centres. It now says the centres are mapped into this layout's coordinates and that an extra segment can run to the finger.

Nothing the view calls today changes its signature or meaning. `setPercentHolder` still stores the public `percentHolder` field and clears the will-not-draw flag. `setCurrentWord` still keeps the list by reference and invalidates, and `setWordStatusState` still stores the state and invalidates. The view's loops over `letterHolder.percentHolder` are untouched.

A test should inflate this layout with a nested container offset by a known margin and place two letters in it. It should check that the centres the helper computes equal the container offset plus the letter centre. It should also check that one letter with no touch point yields no drawn segment, while the same letter with a touch point yields one. Clearing an unset touch point should not invalidate. A letter outside this layout's hierarchy should fall back to its plain parent-relative centre.

@@ -1,7 +1,9 @@
 /*
  * Draws straight lines joining the centres of the selected letter views, in selection order, with
  * a colour that follows the word status state. RenveNexView hands it the live selection list and
- * the status, and each setter calls invalidate so the lines are redrawn.
+ * the status, and each setter calls invalidate so the lines are redrawn. The letter views live
+ * inside percentHolder, so their centres are mapped into this layout's own coordinates before
+ * drawing, and while a finger is down an extra segment can run from the last letter to it.
  */
 package rs.dorbevia.renvenex.gui.games.renvenex;
 
@@ -9,8 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -22,17 +27,33 @@
     private ArrayList<FontTextView> currentWord;
     public RelativeLayout percentHolder;
     private int statusState;
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path linePath = new Path();
+    private final float[] centre = new float[2];
+    private boolean hasTouchPoint;
+    private float touchX;
+    private float touchY;
 
     public LetterHolder(Context context) {
         super(context);
+        init();
     }
 
     public LetterHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public LetterHolder(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setStrokeWidth((int) getResources().getDimension(R.dimen.letter_holder_stroke_width));
     }
 
     /**
@@ -46,28 +67,61 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (currentWord != null) {
-            FontTextView prevFTV = null;
-            // Each letter after the first is joined to the one before it, so n selected letters
-            // give n-1 segments, and zero or one letter draws nothing.
-            for (FontTextView ftv : currentWord) {
-                if (prevFTV != null) {
-                    Paint paint = new Paint();
-                    paint.setStrokeWidth((int) getResources().getDimension(R.dimen.letter_holder_stroke_width));
-                    paint.setColor(getProperColor());
+        if (currentWord == null || currentWord.isEmpty()) {
+            return;
+        }
 
-                    float startX = prevFTV.getX() + prevFTV.getWidth() / 2;
-                    float startY = prevFTV.getY() + prevFTV.getHeight() / 2;
-
-                    float stopX = ftv.getX() + ftv.getWidth() / 2;
-                    float stopY = ftv.getY() + ftv.getHeight() / 2;
-
-                    canvas.drawLine(startX, startY, stopX, stopY, paint);
-                }
-
-                prevFTV = ftv;
+        // Each letter after the first is joined to the one before it, so n selected letters give
+        // n-1 segments; a touch point, when set, adds one more segment from the last letter to it.
+        // Nothing is drawn unless there is at least one segment.
+        linePath.reset();
+        boolean first = true;
+        int segments = 0;
+        for (FontTextView ftv : currentWord) {
+            getCentre(ftv, centre);
+            if (first) {
+                linePath.moveTo(centre[0], centre[1]);
+                first = false;
+            } else {
+                linePath.lineTo(centre[0], centre[1]);
+                segments++;
             }
         }
+
+        if (hasTouchPoint) {
+            linePath.lineTo(touchX, touchY);
+            segments++;
+        }
+
+        if (segments > 0) {
+            linePaint.setColor(getProperColor());
+            canvas.drawPath(linePath, linePaint);
+        }
+    }
+
+    /**
+     * Writes the centre of the given letter into out, in this layout's coordinates. The letter's
+     * position is relative to its own parent, so the offsets of every ancestor up to this layout
+     * are added; if the letter does not sit inside this layout the unshifted centre is used.
+     */
+    private void getCentre(FontTextView ftv, float[] out) {
+        float offsetX = 0;
+        float offsetY = 0;
+        ViewParent parent = ftv.getParent();
+        while (parent instanceof View && parent != this) {
+            View ancestor = (View) parent;
+            offsetX += ancestor.getX() - ancestor.getScrollX();
+            offsetY += ancestor.getY() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+
+        if (parent != this) {
+            offsetX = 0;
+            offsetY = 0;
+        }
+
+        out[0] = offsetX + ftv.getX() + ftv.getWidth() / 2f;
+        out[1] = offsetY + ftv.getY() + ftv.getHeight() / 2f;
     }
 
     /**
@@ -107,4 +161,22 @@
         this.statusState = state;
         invalidate();
     }
+
+    /**
+     * Lets the trail follow the finger: the point is in this layout's coordinates, as delivered to
+     * its touch handling, and is joined to the last selected letter until cleared.
+     */
+    public void setTouchPoint(float x, float y) {
+        touchX = x;
+        touchY = y;
+        hasTouchPoint = true;
+        invalidate();
+    }
+
+    public void clearTouchPoint() {
+        if (hasTouchPoint) {
+            hasTouchPoint = false;
+            invalidate();
+        }
+    }
 }
